The monitoring switches screen reads the five notification switches only when it is first created. If a switch changes while the screen is in the background, returning to it shows a stale button, and the next tap writes the opposite of what the user means. The buttons should reflect the current switch states whenever the screen comes back.

Today initData runs once from onCreate. It reads the switches through conn.getNotifyMsgSwitch and, for each enabled one, sets the button's tag to "1" and its background to btn_open. A disabled switch leaves its button untouched. The lifecycle hooks onStart and onStop only call through to super. The tag is the only local record that on_off consults, so once it goes stale every later tap is decided from old data. Take a concrete case. The start switch (32768) is on when the screen opens, so qd_img_btn has tag "1". The user leaves, and the switch is turned off elsewhere, probably by another screen or by a sync through the connection director. When the user comes back, the button still shows open. A tap then takes the "1" branch and calls setNotifyMsgSwitch(32768, false), so the switch stays off while the user meant to turn it on.

I want to run initData again in onRestart. That hook fires only after the activity was stopped and is coming back, so the first launch still reads the switches once, from onCreate. Moving the call into onStart would also work, but it would mean touching onCreate and its ordering comment for no gain. Re-running initData alone is not enough, because it only ever turns buttons on. So before the if blocks, I reset all five buttons to tag "0" with btn_close through a small private helper, and the existing checks then turn the enabled ones back on. The reset and the re-open happen in the same frame, so nothing flickers.

With the change, the example above goes like this: onRestart calls initData, showClosed sets qd_img_btn to "0" with btn_close, and startFlag comes back false, so the button stays closed. The next tap takes the else branch and writes setNotifyMsgSwitch(32768, true). As a side effect, every button now gets an explicit tag even when its switch is off. Before, that tag came only from the layout, and on_off would fail on a null tag if the layout left one unset.

Two comments need fixing. The one in initData says a disabled switch keeps its existing tag and background, and the field comment says the states are read once. A test should stop and restart the activity after changing a switch through the director, and check the button's tag both ways: "1" becomes "0" and "0" becomes "1".

@@ -37,7 +37,8 @@
      */
     IConnectionDirector conn;
     /**
-     * Switch states read once in initData; later clicks change the tags, not these fields.
+     * Switch states read in initData at creation and again on each restart; later clicks change
+     * the tags, not these fields.
      */
     boolean startFlag;
     boolean shakeFlag;
@@ -64,6 +65,21 @@
         super.onStart();
     }
 
+
+    /**
+     * Reads the switches again when the screen comes back from the background, since they may
+     * have changed while it was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    private void showClosed(ImageView button) {
+        button.setTag("0");
+        button.setBackgroundResource(R.drawable.btn_close);
+    }
 
     @Override
     protected void onStop() {
@@ -103,8 +119,13 @@
         accumulatorFlag = conn.getNotifyMsgSwitch(2048);
         engineFlag = conn.getNotifyMsgSwitch(1024);
         faultFlag = conn.getNotifyMsgSwitch(4096);
-        // Only enabled switches change their buttons; a disabled one keeps the tag and background
-        // it already has.
+        // Every button starts from off, so a switch disabled since an earlier read shows closed;
+        // enabled switches then turn their buttons on.
+        showClosed(qd_img_btn);
+        showClosed(zd_img_btn);
+        showClosed(accumulator_notice_img);
+        showClosed(engine_notice_img);
+        showClosed(gz_img_btn);
         if (startFlag) {
             qd_img_btn.setTag("1");
             qd_img_btn.setBackgroundResource(R.drawable.btn_open);
